Reloading the units of a course is not possible today. Every successful response is appended to the label and fragment lists, so asking for the units a second time (a retry or a refresh) shows each tab twice. The screen also gets no signal at all when a request ends without units (non-200 status, empty data or an error), so it cannot show an empty state or offer a retry. A repeated request should replace the previous tabs. A request that ends without units should be reported through its own observable event, separate from the success event.

Today `requeseNetwork` asks the repository for the course units. On a 200 response with data, it walks the entities and, for each one, calls `labels.add` and `fragments.add` with a fresh `DayUnitFragment`. It then calls `unitsLoadedEvent.call()` once. Nothing ever empties the two lists, and the field comment says so openly: "Both are only appended to here and never cleared." That is harmless for a screen that loads exactly once. It breaks as soon as anyone calls `requeseNetwork` a second time, because the new units are stacked behind the old ones.

The other gap is in the non-happy paths. A non-200 status shows a toast and stops. Empty or null data falls through the inner `if` silently. An error shows a toast and stops. The comment on `unitsLoadedEvent` documents that none of these fire it, and no other event exists. The activity, which extends `BaseActivity` with this view model, therefore has nothing to observe when loading produced nothing. A retry button or empty placeholder can only be built from these outcomes, so a reload without them is of little use.

I want two things that serve one purpose, making a reload possible. First, a successful load replaces the lists rather than extending them. Second, a new `SingleLiveEvent`, `unitsUnavailableEvent`, fires whenever a request that was actually sent ends without units. I keep it separate from `unitsLoadedEvent` instead of passing a flag through one event. The existing contract of `unitsLoadedEvent`, "fires only after a 200 response with at least one unit", stays exactly true, and current observers keep working unchanged.

For the replacement I build the new entries into two local lists, `newLabels` and `newFragments`. Only after the loop do I call `clear()` and `addAll()` on the existing `labels` and `fragments`. I do not reassign the fields. The lists are public, and the binding or activity may well hold on to the instances, so keeping the same objects is the compatible choice. Building locally first also means a failure inside the loop cannot leave the lists half cleared. The comment about `setUnitDetails` being called right after construction still holds, because the loop body is otherwise unchanged. Only the target lists differ.

I deliberately do not clear the lists on an empty or failed response. If the first load gave units A and B and a refresh then fails, the screen can keep showing A and B and put a retry next to them. Clearing would leave an adapter pointing at empty lists without any event telling the activity to rebuild. The new event's comment states that earlier contents survive.

Take an example. The first call returns units labelled "Day 1" and "Day 2", and a second call returns "Day 1", "Day 2" and "Day 3". With the present lines, `labels` ends as "Day 1", "Day 2", "Day 1", "Day 2", "Day 3", with five fragments, and a tab bar built from them shows five tabs. With the new lines, `labels` ends as "Day 1", "Day 2", "Day 3", with exactly three fragments, and index i still pairs each label with its fragment. As a second example, a 200 response with an empty `data` list after that first load leaves both lists untouched under either version. Today nothing fires. With the change, `unitsUnavailableEvent` fires once, and the lists keep "Day 1" and "Day 2".

The non-200 branch keeps its toast with `getMessage()` and then calls the new event. The error consumer keeps `dismissDialog()` and the toast of the throwable's message, then calls the new event. The dialog handling does not change, and neither does the order of dismiss and toast.

There is an edge case around missing ids. When `childrenId` or `courseId` is empty, `requeseNetwork` returns before any request is made. I leave that silent, because it is a setup mistake by the caller, not a load outcome, and I say so in the new field comment. The constructor initialises the new event next to `unitsLoadedEvent`, so it is never null for observers.

Something still has to be checked on the activity side. On a reload, the old fragment instances are dropped from the list, but they may still be attached through a pager adapter. The activity probably has to rebuild or notify its adapter when `unitsLoadedEvent` fires again, rather than only on the first fire. That lies outside this class. The header comment also needs updating, so that it names the new event and says a repeated call replaces the tabs.

A test should pin down four things. Two successive successful responses leave `labels.size()` equal to `fragments.size()`, and both equal to the second response's unit count. The list instances are identical before and after. An empty 200 response, a non-200 status and an error each fire `unitsUnavailableEvent` exactly once, never fire `unitsLoadedEvent`, and leave previously loaded contents intact. Missing ids fire neither event.

@@ -1,8 +1,10 @@
 /*
  * Loads the units of one course for one child and turns each unit into a tab: a label plus a
  * DayUnitFragment holding that unit's detail list. Callers set childrenId and courseId, call
- * requeseNetwork, and observe unitsLoadedEvent to learn when labels and fragments are ready. A
- * loading dialog spans the request, and the subscription is registered through addSubscribe.
+ * requeseNetwork, and observe unitsLoadedEvent to learn when labels and fragments are ready, or
+ * unitsUnavailableEvent to learn that a request ended without any unit. Calling requeseNetwork
+ * again reloads the units and replaces the previous tabs. A loading dialog spans the request, and
+ * the subscription is registered through addSubscribe.
  */
 package com.calvedex.bambooreading.ui.maincourse.vm;
 
@@ -35,14 +37,22 @@
      */
     public SingleLiveEvent unitsLoadedEvent;
     /**
+     * Fires when a request that was sent ends without units: a non-200 status, empty data or an
+     * error. labels and fragments keep whatever an earlier load put there, so a screen can keep
+     * showing old tabs or offer a retry. A request skipped for missing ids never fires it.
+     */
+    public SingleLiveEvent unitsUnavailableEvent;
+    /**
      * labels and fragments are filled in the same loop, so index i of each refers to the same
-     * unit. Both are only appended to here and never cleared.
+     * unit. A successful load replaces the contents of both at once, right before
+     * unitsLoadedEvent fires; the list instances themselves are never swapped.
      */
     public List<String> labels = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public UnitViewModel(@NonNull Application application, RepositoryProxy repositoryProxy) {
         super(application, repositoryProxy);
         unitsLoadedEvent = new SingleLiveEvent();
+        unitsUnavailableEvent = new SingleLiveEvent();
     }
 
     public void requeseNetwork() {
@@ -66,20 +76,31 @@
                         dismissDialog();
                         if (200 == courseUnitResult.getStatus()) {
                             if(courseUnitResult.getData() != null && courseUnitResult.getData().size() > 0) {
+                                List<String> newLabels = new ArrayList<>();
+                                List<Fragment> newFragments = new ArrayList<>();
                                 for(CourseUnitResult.CourseUnitEntity courseUnitEntity : courseUnitResult.getData()) {
-                                    labels.add(courseUnitEntity.getLable());
+                                    newLabels.add(courseUnitEntity.getLable());
                                     DayUnitFragment dayUnitFragment = new DayUnitFragment();
                                     // The unit's detail list is handed to the fragment right after
                                     // construction, before the fragment is stored.
                                     dayUnitFragment.setUnitDetails(courseUnitEntity.getDetail());
-                                    fragments.add(dayUnitFragment);
+                                    newFragments.add(dayUnitFragment);
                                 }
-                                // Called once after the loop, so observers see both lists
-                                // complete.
+                                // The previous tabs are dropped only now that the new ones are
+                                // built, so a reload replaces them instead of appending.
+                                labels.clear();
+                                labels.addAll(newLabels);
+                                fragments.clear();
+                                fragments.addAll(newFragments);
+                                // Called once after the lists are refilled, so observers see both
+                                // lists complete.
                                 unitsLoadedEvent.call();
+                            } else {
+                                unitsUnavailableEvent.call();
                             }
                         } else {
                             ToastUtils.showShort(courseUnitResult.getMessage());
+                            unitsUnavailableEvent.call();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -87,6 +108,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
+                        unitsUnavailableEvent.call();
                     }
                 });
         addSubscribe(disposable);
